When the booking flow reports missing fields on the payment step before the payment form has been added, the user sees only the alert. The form that appears afterwards is never told about the missing fields, so nothing in it reflects what the alert just said. The report should reach the payment form once that form is on screen, exactly once and without a second alert. It should also survive recreation of the screen. If the user leaves the payment step before the form appears, the outdated report should be dropped. Reports made while the form is present should work as they do today.

showMissingFields does two things today. It looks up the child PaymentFragment by ITagged.Tag.PAYMENT_FRAGMENT and calls onMissingFields on it through a safe call, and then it shows the alert through dialogs. The comment above the lookup admits the gap: with no payment fragment added yet, the safe call skips it and only the alert appears. Nothing remembers that the report was skipped, so a PaymentFragment that arrives a moment later starts with no knowledge of it.

The missing-fields event and the event that adds the form are separate navigation events, as the header comment says, so nothing in this method guarantees their order. There is also a narrower case. If the helper that adds the child commits its transaction asynchronously, which is probably so but has to be checked, a missing-fields event right after the form is requested still finds nothing. The user would then dismiss the alert and face a form that shows no trace of the problem.

I want the fragment to hold the report and hand it over later. One Boolean, isMissingFieldsReportPending, is enough, because onMissingFields takes no arguments and several skipped reports mean the same as one. I assign it from the lookup result on every call instead of only setting it to true. That matters when one report is skipped, the form is then attached but not yet resumed, and a second report finds it. The second report goes straight to the form and resets the flag to false, so the form does not get a repeat when it resumes.

For the handover I register FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentResumed. The obvious alternative is to call onMissingFields right after the form is requested, but a second lookup at that point may still return null, and a newly created instance has no view yet. Passing the report in through the form's arguments would mean changing PaymentViewModel.Arguments, which belongs to other code. The resumed state is also closest to the situation in which onMissingFields is normally called today, with the form's view in place. I pass false for the recursive parameter, because the form should be a direct child; this relies on the existing child-fragment helpers using childFragmentManager, which their names suggest but which I should confirm.

Registration belongs in onCreate and not in onViewCreated. A fragment's view can be destroyed and created again while the fragment instance lives on, and registering each time would stack up callbacks. The child fragment manager lives and dies with this fragment, so I see no need for a matching unregister call. The callback filters on the PaymentFragment type, so any other child that resumes is ignored.

The flag also has to survive recreation, otherwise a rotation between the alert and the form would lose the report again. I write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. Children restored by the fragment manager resume well after onCreate, so the callback and the restored value are both in place by then. The key is new and private to this fragment, and saved state without that key simply reads as false.

A held report can also become outdated. If the user leaves the payment step, perhaps to fill in the missing details, a form that appears later should not complain about fields that may now be complete. The isStepActive observer already tells me when the step is inactive, so its else branch is the natural place to clear the flag, next to the existing enableScreenshot call. Both screenshot calls keep their conditions. One thing to check is whether the view model emits a temporary false after process death, because that would drop a restored report; the alert has already been shown in that case, so the loss is small.

Take an example where the step is active and no PaymentFragment exists when the missing-fields event arrives. Under the present lines the lookup gives null, onMissingFields is called zero times, and the alert is shown once; when the form later resumes, the count is still zero. Under the new lines the flag becomes true and the alert is shown once. When the form resumes, deliverPendingMissingFields resets the flag and calls onMissingFields once, and a second resume finds the flag false and does nothing. I reset the flag before the call, so a resume triggered by the call itself could not deliver twice.

If the form is already present, the lookup returns it, onMissingFields is called at once, the flag is false and the alert follows, which is the same order as today. The alert is shown only from showMissingFields, so a late delivery never opens a second one. The pager adapter creates this fragment through newInstance() without arguments, and that function stays as it is.

Tests should pin down a report before the form exists, followed by one resume and then another, expecting one onMissingFields call and one alert. They should also cover recreation while a report is held, and isStepActive turning false before the form resumes, which must lead to no call. A last case should send a report while the form is attached but not yet resumed, and expect a single call.

@@ -1,14 +1,18 @@
 /*
  * Hosts the payment step of the booking flow. Its view model is built from the fragment arguments
  * and the view models of its nested views. Navigation events from that view model either add a
- * child PaymentFragment or report missing fields to it and show an alert. While the view exists, a
- * LiveData flag for whether the step is active blocks or allows screenshots.
+ * child PaymentFragment or report missing fields to it and show an alert. A report that comes before
+ * the PaymentFragment exists is held until that fragment resumes, or dropped when the step becomes
+ * inactive. While the view exists, a LiveData flag for whether the step is active blocks or allows
+ * screenshots.
  */
 package com.draviria.android.booking.fragment.steps.payment
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.draviria.android.shared.utils.extension.exhaustive
 import com.draviria.android.architecture.extension.getActivityScope
@@ -48,6 +52,17 @@
      * The delegate looks up Dialogs in the activity scope on every read instead of caching it.
      */
     private val dialogs: Dialogs by ReadOnlyProperty { _, _ -> getActivityScope().get<Dialogs>() }
+    /**
+     * True while missing fields were reported but no payment fragment has been told about them yet.
+     */
+    private var isMissingFieldsReportPending = false
+    private val paymentFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is PaymentFragment) {
+                deliverPendingMissingFields(f)
+            }
+        }
+    }
 
     override fun onNavigationAction(baseAction: BaseNavigationAction) {
         super.onNavigationAction(baseAction)
@@ -59,15 +74,32 @@
         }.exhaustive
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isMissingFieldsReportPending = savedInstanceState?.getBoolean(STATE_MISSING_FIELDS_REPORT_PENDING) ?: false
+        // Registered once per fragment and not per view, so a recreated view adds no second callback.
+        childFragmentManager.registerFragmentLifecycleCallbacks(paymentFragmentCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_FIELDS_REPORT_PENDING, isMissingFieldsReportPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Screenshots are blocked while the payment step is active
         viewModel.isStepActive.observe(viewLifecycleOwner, Observer { isActive ->
             when {
-                // Screenshots are allowed again as soon as the step reports it is inactive.
                 isActive -> screenshotDisabler.disableScreenshot(requireActivity())
-                else -> screenshotDisabler.enableScreenshot(requireActivity())
+                else -> {
+                    // Screenshots are allowed again as soon as the step reports it is inactive.
+                    screenshotDisabler.enableScreenshot(requireActivity())
+                    // The fields may be filled in before the user returns, so a held report is outdated.
+                    isMissingFieldsReportPending = false
+                }
             }
         })
     }
@@ -84,12 +116,26 @@
     }
 
     private fun showMissingFields() {
-        // With no payment fragment added yet, the safe call skips it and only the alert appears.
-        findChildFragment<PaymentFragment>(ITagged.Tag.PAYMENT_FRAGMENT)?.onMissingFields()
+        val paymentFragment = findChildFragment<PaymentFragment>(ITagged.Tag.PAYMENT_FRAGMENT)
+        paymentFragment?.onMissingFields()
+        // With no payment fragment added yet, the report is held until one resumes.
+        isMissingFieldsReportPending = paymentFragment == null
         dialogs.showMissingFieldsAlert()
     }
 
+    /**
+     * Passes a held report on without showing the alert again, as it appeared with the report.
+     */
+    private fun deliverPendingMissingFields(paymentFragment: PaymentFragment) {
+        if (isMissingFieldsReportPending) {
+            isMissingFieldsReportPending = false
+            paymentFragment.onMissingFields()
+        }
+    }
+
     companion object {
+        private const val STATE_MISSING_FIELDS_REPORT_PENDING = "missing_fields_report_pending"
+
         fun newInstance() = PaymentStepFragment()
     }
 }
